The two embeddable list screens, the e-coin card picker and the payment history, repeat the same building code. Each one sets an adapter on its list widget and adds it with zero height and weight 1. Each adapter also writes its own getView that builds a fresh TextView, fetches the item and returns the row. Only the row text and styling actually differ.

I want the shared parts to live in one place, so each screen and adapter says only what is specific to it. Rows, layout, child order and clicks must stay exactly as they are today. The embedding test depends on that.

The card picker and the payment history are the two screens built without a bar, so a host activity can embed them. Each creates an adapter and a list widget, a GridView for the cards and a ListView for the history. Each calls setAdapter, then adds the widget to the vertical screen with a LinearLayout.LayoutParams of MATCH_PARENT width, zero height and weight 1. That line is spelled out twice, word for word. The grid's copy also carries a comment explaining the zero-height trick, and the list's copy has none, even though it relies on exactly the same trick.

The adapters repeat themselves too. Card_Corn_Adapter and Pay_List_Adapter both extend the private ListAdapter base. That base already holds the shared count, item and id logic, but each subclass still writes a full getView. Both versions fetch listValue.get(position), build a new TextView from context, set its text and padding, and return it. Neither reuses convertView. Only the text and the styling differ. The base class is halfway to owning row creation and stops just short of it.

I want each piece of shared behaviour written once. The base adapter should own getView: build the TextView, fetch the item and hand both to a per-subclass method that fills in the row. The two list screens should attach adapter and widget through one small helper next to screen, field, text and button. Those builder helpers already exist for exactly this kind of repetition, and besides the name-check image and the bar title, the list widgets are the only children still added by hand.

For the adapters, I considered a shared label helper that builds a padded TextView, used by both getView methods and by text(). The paddings differ, though. Card rows use 0 horizontal and 24 vertical, while history rows and text() use 16 on every side. The card row also needs gravity, a selected state and colours. A label helper would save a line or two but leave both getView methods in place. Moving getView into ListAdapter and letting subclasses override a package-private abstract bind(TextView, T) removes the real duplication, which is the row lifecycle. Each subclass is then left with only what makes its rows different.

Nothing outside the class can subclass ListAdapter because it is private. Adding an abstract method to it therefore breaks nobody. Card_Corn_Adapter and Pay_List_Adapter stay public and keep their constructors. Pay_List_Adapter keeps set_list_value, and the clear-history listener presumably depends on that. Since getView now reads listValue in the base class, a list swapped in through set_list_value is still what the next getView reads, exactly as before.

For the layout, the helper is fill(LinearLayout, AbsListView, BaseAdapter). GridView and ListView both extend AbsListView, which inherits setAdapter taking the platform's list adapter interface from AdapterView. BaseAdapter implements that interface. I deliberately avoid naming the interface in the signature, because inside this class the simple name ListAdapter means the nested base class. Taking BaseAdapter sidesteps the clash. The helper needs one new import, AbsListView, and it returns nothing because neither caller needs the widget back from it.

Order matters for the card grid. Today it calls setNumColumns(3), then setAdapter, then addView, then adds the four texts, then sets the item click listener on the grid. I keep setNumColumns before fill, and fill still calls setAdapter before addView. The grid variable survives because the click listener still needs it afterwards. The history list loses its local variable, since nothing after addView refers to it. The adapter stays in a local because the 清空 button's listener receives it.

Child positions must not move. The embedding test builds both views in a host activity, and the card picker's comment says the grid sits at child 0, then 购买, the buy text, 剩余 and the left text. The screen has no bar, so the first addView still puts the grid at index 0, and the texts follow in the same order. In the history screen, the list is still child 0 and the 清空 button child 1.

Take a card map with isSelect true and id 10. Today getView computes selected as true and builds a TextView reading "10元". It is centred, padded 0, 24, 0, 24, marked selected, with white text on the blue background. Under the new code, the base getView builds the TextView and bind receives it with the same map. bind computes the same selected flag and applies the same text, gravity, padding, selected state and colours, so the row is identical. A map whose isSelect is missing or not a Boolean still reads as unselected through Boolean.TRUE.equals: black text on light grey. The one ordering difference is that the TextView is now created before the map is read. Neither step has side effects, so that cannot matter.

For the history, a PayItem whose name, price and time are a, 6 and t renders "a  6  t" with 16 padding all round, now and afterwards. The screen-level behaviour stays the same too. With values 5, 10 and 30, the grid holds three unselected cards in three columns and takes the height left over by the four texts below it. A history of any length fills the height above the clear button.

The comments move with the code they describe. The note about a new TextView on every call goes to the base getView, reworded to speak of the current item and to state that convertView is never reused. The zero-height explanation goes into fill, and the grid call site keeps a short pointer saying the grid takes the space left over by the texts below it. The Boolean.TRUE.equals remark stays inside the card bind. The existing Chinese doc comment on the base class still describes shared list handling accurately, so it stays. I add a short one for the new abstract method in the same style.

A test should pin down that each card row's text, selected state and colours follow the map after an item click and a redraw, and that the grid is still child 0. It should also check that the history rows show name, price and time separated by two spaces, both before and after set_list_value swaps the list. The existing embedding test already covers building both screens inside a host activity, and it should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -263,10 +264,8 @@
 		Card_Corn_Adapter adapter = new Card_Corn_Adapter(ctx, listValue);
 		GridView grid = new GridView(ctx);
 		grid.setNumColumns(3);
-		grid.setAdapter(adapter);
-		// Zero height with weight 1 lets the grid take the space left over by the four texts below
-		// it.
-		view.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		// fill lets the grid take the space left over by the four texts below it.
+		fill(view, grid, adapter);
 		text(ctx, view, "购买");
 		// The child positions are fixed: grid 0, 购买 1, buyText 2, 剩余 3 and leftText 4; the
 		// embedding test reads children by these positions.
@@ -284,9 +283,7 @@
 	public static View createPayHistoryView(Context ctx, Handler handler, LinkedList<PayItem> items) {
 		LinearLayout view = screen(ctx, null);
 		Pay_List_Adapter adapter = new Pay_List_Adapter(ctx, items);
-		ListView list = new ListView(ctx);
-		list.setAdapter(adapter);
-		view.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		fill(view, new ListView(ctx), adapter);
 		button(ctx, view, "清空", new Helper2ClearHistoryClickListener(handler, ctx, adapter));
 		return view;
 	}
@@ -318,6 +315,20 @@
 			// Item ids are simply positions, so they change whenever the list changes.
 			return position;
 		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// A new TextView is built on every call and convertView is never reused, so each redraw
+			// reads the current item.
+			TextView item = new TextView(context);
+			bind(item, listValue.get(position));
+			return item;
+		}
+
+		/**
+		 * 按一项数据设置行的文字与样式
+		 */
+		abstract void bind(TextView item, T value);
 	}
 
 	public static class Card_Corn_Adapter extends ListAdapter<HashMap<String, Object>> {
@@ -326,19 +337,15 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			HashMap<String, Object> map = listValue.get(position);
+		void bind(TextView item, HashMap<String, Object> map) {
 			// Boolean.TRUE.equals treats a missing or non-Boolean isSelect as unselected.
 			boolean selected = Boolean.TRUE.equals(map.get("isSelect"));
-			// A new TextView is built on every call, so each redraw reads the current map state.
-			TextView item = new TextView(context);
 			item.setText(map.get("id") + "元");
 			item.setGravity(Gravity.CENTER);
 			item.setPadding(0, 24, 0, 24);
 			item.setSelected(selected);
 			item.setTextColor(selected ? Color.WHITE : Color.BLACK);
 			item.setBackgroundColor(selected ? BLUE : Color.LTGRAY);
-			return item;
 		}
 	}
 
@@ -354,12 +361,9 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			PayItem pay = listValue.get(position);
-			TextView item = new TextView(context);
+		void bind(TextView item, PayItem pay) {
 			item.setText(pay.name + "  " + pay.price + "  " + pay.time);
 			item.setPadding(16, 16, 16, 16);
-			return item;
 		}
 	}
 
@@ -399,6 +403,15 @@
 			view.addView(bar);
 		}
 		return view;
+	}
+
+	/**
+	 * 列表控件设置adapter并占满剩余高度
+	 */
+	private static void fill(LinearLayout parent, AbsListView list, BaseAdapter adapter) {
+		list.setAdapter(adapter);
+		// Zero height with weight 1 lets the list take the space its siblings leave over.
+		parent.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 	}
 
 	private static EditText field(Context ctx, LinearLayout parent, String hint, int inputType) {
